The settings tests pass for several broken builds. The dark-mode test only turns the switch on. A build where turning it off does not save false or return to light mode would pass. So would a start-up that always forces dark mode, or a settings screen that ignores the saved flag when it opens. The font-size tests never check the title's starting size. At the bounds they check only the stored number, never the title. The suite should catch these failures in both directions and at both ends of the bar.

The dark-mode test opens the settings screen and sets the switch on. It checks that "dark_mode" is saved as true and that the default night mode is MODE_NIGHT_YES. It then forces light mode, calls the application's onCreate, and expects MODE_NIGHT_YES again. Every step goes in one direction, from off to on. Nothing ever turns the switch off, and no start-up is run with the flag saved as false.

This leaves three faults the suite cannot catch. First, an onCreate that sets MODE_NIGHT_YES without reading the preference passes the current assertion. Second, a switch listener that only reacts when the switch is checked never saves false and never goes back to light mode. Third, the settings screen may not set the switch from the saved flag when it opens. A later user action would then fire on the wrong state. The @After method restores light mode after every test, so a missing restore in the app is hidden as well.

I fix this in two ways. The existing test continues past its onCreate check. It opens the settings screen again, checks that the switch is checked, and sets it to false. It then expects "dark_mode" to read false, using true as the fallback so a missing key cannot pass, and the night mode to be MODE_NIGHT_NO. A separate test saves the flag as false, sets MODE_NIGHT_NO, and calls onCreate. It expects MODE_NIGHT_NO afterwards.

In that test I deliberately start from light rather than dark. If the mode were dark before onCreate, the test would also require onCreate to actively switch to light when the flag is off. The file's own description says only that onCreate applies the saved flag again, so that is more than I can stand behind. Starting from light, onCreate is the only thing that can change the mode. For an onCreate that always forces dark, the present test gives MODE_NIGHT_YES and passes, while the new test expects MODE_NIGHT_NO, gets MODE_NIGHT_YES and fails. A correct onCreate gives MODE_NIGHT_NO in both tests. The new assertion needs assertFalse, so the static import list grows by one.

The font tests have a smaller gap at the start. The comment says the size starts from 16 on an empty store and that the title is resized each time. But the first title check comes after a click. A title that keeps its layout size until the first button press would go unnoticed. Checking that the title reads 16 sp before any click pins the starting state. It also shows that the title follows the stored size from the moment the screen opens.

The bounds test is weaker still. It stores 30, presses plus once, and checks that the stored value is still 30, and then does the same at 12. It never looks at the title. Consider a clamp that caps the stored value but resizes the title from the unclamped step. Starting from 30, the store keeps 30 but the title grows to 31 sp, and the test still passes. Starting at the limit also never exercises the step that reaches the end.

I rewrite that test to start one step inside each end. It stores 29, presses plus twice, and expects 30 in the store and 30 sp on the title. It then stores 13, opens a fresh settings screen, presses minus twice, and expects 12 and 12 sp. The second press in each pair repeats the old case of pressing at the limit, so no check is lost. The first press now covers the ordinary step that lands on the end. The title reference has to be looked up again after the second setupActivity, because the first screen's title belongs to a different activity.

I considered adding a separate test for a stored value outside the bar, such as 40. The file says nothing about how the screen treats such a value, so I would be guessing the intended result. I leave it out. I also leave the tips-page URL check alone. It already pins the saved size, and nothing in the change touches it.

The header comment describes what the suite covers. It has to mention both directions of the switch, the switch showing the saved state on reopening, onCreate leaving light mode alone when the flag is off, and the title never passing either end. I update it to say so. The comments inside the changed tests are rewritten to match their new starting values.

For the turn-off step, reopening the settings screen is probably safe under Robolectric while the default mode is dark. The first test already forces a mode after building the screen, and setupActivity creates a fresh activity each time. The @After reset stays as it is. It still matters for tests that end in dark mode, and the new assertions check light mode themselves before it runs.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of SettingsActivity. The dark-mode switch must save "dark_mode", apply night
- * mode through AppCompatDelegate, and be applied again by the application's onCreate. The minus
- * and plus buttons step "font_size" by one within 12 to 30, starting from 16 on an empty store,
- * and the study screen and the tips page read the saved size.
+ * mode through AppCompatDelegate in both directions, show the saved state when the screen opens
+ * again, and be applied again by the application's onCreate, which must leave light mode alone
+ * when the saved flag is off. The minus and plus buttons step "font_size" by one within 12 to 30,
+ * starting from 16 on an empty store, resize the title at once and never beyond the ends, and the
+ * study screen and the tips page read the saved size.
  */
 package com.galronor.thilaixe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,34 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Opened again, the screen shows the saved flag, and turning the switch off saves false and
+        // goes back to light mode.
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchCompat darkSwitch = settings.findViewById(R.id.dark_mode_switch);
+        assertTrue(darkSwitch.isChecked());
+        darkSwitch.setChecked(false);
+        assertFalse(prefs().getBoolean("dark_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void startWithDarkModeOffStaysLight() {
+        // A start with the flag saved as off must not force dark mode; the mode is set to light
+        // first so that only onCreate can change it.
+        prefs().edit().putBoolean("dark_mode", false).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void minusAndPlusChangeTheFontSizeByOneAndScreensUseIt() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         TextView title = settings.findViewById(R.id.settings_title);
-        // From the default 16 one increase gives 17 and two decreases give 15, and the title is
-        // resized at once each time.
+        // The title starts at the default 16; from there one increase gives 17 and two decreases
+        // give 15, and the title is resized at once each time.
+        assertEquals(16f, sp(title), 0.01f);
         settings.findViewById(R.id.btn_increase).performClick();
         assertEquals(17, prefs().getInt("font_size", 0));
         assertEquals(17f, sp(title), 0.01f);
@@ -88,16 +111,22 @@
 
     @Test
     public void fontSizeStopsAtTheEndsOfTheBar() {
-        // 30 is the top of the bar, so an increase keeps 30; 12 is the bottom, so a decrease keeps
-        // 12.
-        prefs().edit().putInt("font_size", 30).commit();
+        // From 29 two increases reach 30, the top of the bar, and stay there; from 13 two decreases
+        // reach 12, the bottom, and stay there. The title follows and never passes either end.
+        prefs().edit().putInt("font_size", 29).commit();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        TextView title = settings.findViewById(R.id.settings_title);
+        settings.findViewById(R.id.btn_increase).performClick();
         settings.findViewById(R.id.btn_increase).performClick();
         assertEquals(30, prefs().getInt("font_size", 0));
+        assertEquals(30f, sp(title), 0.01f);
 
-        prefs().edit().putInt("font_size", 12).commit();
+        prefs().edit().putInt("font_size", 13).commit();
         settings = Robolectric.setupActivity(SettingsActivity.class);
+        title = settings.findViewById(R.id.settings_title);
+        settings.findViewById(R.id.btn_decrease).performClick();
         settings.findViewById(R.id.btn_decrease).performClick();
         assertEquals(12, prefs().getInt("font_size", 0));
+        assertEquals(12f, sp(title), 0.01f);
     }
 }
